The app list's selection count can drift away from what is actually checked. The adapter trusts whatever count it is handed with a new list, so a wrong count makes "select all", the all-selected state and the selected package list misbehave. The count is also kept inside bounds rather than kept correct. On top of that, "select all" redraws every row, reloading icons and labels, when only the check boxes of rows that changed need updating. The count should always match the checked entries, and select all should refresh only the check boxes it changes.

Today the adapter keeps `selectedCount` as a separate number that is never reconciled with the entries' `checked` flags. `setItems` stores the `selectCount` it is given. `selectAll` sets the count to `items.size()` or zero. `onItemClick` steps the count up or down, clamped to 0 and `items.size()`. The clamping comment admits the problem: the count can be "out of step with the flags, for example after setItems got a wrong count", and the bounds only hide that.

Everything that reads the count inherits the error. `isAllSelected` compares the stored count with `items.size()`. `getSelectedPackages` returns null as soon as the count is zero, even if flags are set. The early return in `selectAll` trusts the count to mean "nothing to change". The activity builds its "x / y" text and its check-all button from `getSelectedCount` and `isAllSelected`, so a wrong count shows up on screen as well.

Take five entries, all unchecked, handed in with a count of 3. Today `selectedCount` is 3 and `isAllSelected` is false. `getSelectedPackages` skips its null return and hands back an empty list. One tap on a row makes the count 4 while only one flag is set. Under the new lines `setItems` recounts the flags. The count becomes 0 and `getSelectedPackages` returns null. A tap makes it 1, matching the one checked entry.

The fix is to make the flags the single source of truth and derive the count from them. I add a `recountSelection` helper that walks the list once and counts two things: the non-null entries and the checked non-null entries. Non-null is the right notion of "selectable" because `selectAll` already skips null entries and touches every other one. That includes entries without a `ResolveInfo`, which the bind never draws. The helper stores the first number in a new `selectableCount` field.

`setItems` calls the helper instead of storing the parameter. The `selectCount` parameter stays in the signature, because the activity still calls `setItems(mLoadList, selectedSize)`. A caller that passes a count matching its flags, which is presumably what the loader does, gets exactly the result it gets today.

I considered recounting on every tap as well. It is cheap for a few hundred apps, but it is unnecessary. Once the count starts from the flags, each tap flips exactly one non-null flag and steps the count by one. That keeps it exact, so the clamps in `onItemClick` go away and are replaced by a comment stating the invariant.

`isAllSelected` now compares with `selectableCount` rather than `items.size()`. For lists without null entries this gives the same answer. With a null entry it now reports "all selected" after a fresh `setItems` for a list in which every entry that can be checked is checked. An empty list still reports true, because both counts are zero. A null list still reports false.

`selectAll` targets `selectableCount` or zero. Because the count is now exact, the early return when the target equals the count is truly a no-op rather than a possible stale skip.

The second half is the refresh cost. `selectAll` ends with `notifyDataSetChanged`, which fully rebinds every visible row. For each row that means resetting tags, text, two click listeners, background, text color and check images, and calling `bindIcon`, which may request an icon again. All of that happens although only check boxes change. I replace it with change notifications carrying a check-only payload, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, only the check box is set. For an empty or mixed payload list the override falls back to the full bind, which is what the default adapter implementation does. The item animator can probably reuse the holder when a payload is present, so there is no cross-fade either.

Notifying each changed row separately would work, but neighbouring rows usually change together, so I report runs. With entries checked at 0, 1 and 3 out of five, `selectAll(true)` changes rows 2 and 4 and notifies ranges (2, 1) and (4, 1). `selectAll(false)` on the same list changes rows 0, 1 and 3 and notifies (0, 2) and (3, 1). The footer at position 5 is never included, since the loop stops at `items.size()`. Null entries break a run, and they are never notified.

The partial bind must skip the same rows the full bind skips. The footer holder has a null `checkBox`, and entries that are null or lack a `ResolveInfo` were never set up. So it repeats the position and entry guards, and the shared `bindCheck` helper also returns on a null check box. `bindCheck` keeps the existing animation rule: `item.animate && !isScrolling()`, then `item.animate` is cleared. The full bind now uses the same helper instead of its own copy, so the once-per-change animation behaves identically on both paths. As before, entries whose state does not change get `animate` set to false.

The file header and the field comments describe the old running-count scheme and need rewriting. The `getSelectedPackages` comment gains a note that the exact count can size the result list. That method's null-when-zero contract stays as it is, because the activity handles null.

A test should pin down several things. `setItems` with a deliberately wrong count yields a `getSelectedCount` equal to the number of checked non-null entries. `isAllSelected` follows the flags, including the empty-list case. `selectAll` on an already fully checked list notifies nothing. `selectAll` across mixed flags notifies exactly the expected ranges with the check-only payload, and never the footer. A tap after `setItems` steps the count by exactly one in each direction.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of apps in a RecyclerView, with one extra footer row after the last app,
- * and keeps a running count of checked entries. setItems hands in the list together with its
- * starting count, and onBindViewHolder fills each row and tags the row and check box with their
- * holder so that click handlers and the icon callback can find the row again. Taps and selectAll
- * flip each entry's checked flag and adjust selectedCount, and getSelectedPackages reads the
- * checked package names back. Icons come from the IconLoader cache when present; otherwise a
+ * and keeps a count of checked entries that is derived from the entries' own checked flags.
+ * setItems hands in the list and recounts it, and onBindViewHolder fills each row and tags the
+ * row and check box with their holder so that click handlers and the icon callback can find the
+ * row again. Taps flip one entry and step selectedCount by one; selectAll flips only the entries
+ * whose state changes and refreshes just their check boxes through a check-only payload, so rows
+ * keep their icons and text. getSelectedPackages reads the checked package names back. Icons come
+ * from the IconLoader cache when present; otherwise a
  * default image is shown and a load is requested.
  */
 package com.mycompany.app.vpn;
@@ -50,10 +52,23 @@
     private List<AppEntry> items;
 
     /**
-     * Number of checked entries. It is set directly by setItems and selectAll and stepped by
-     * onItemClick, never recounted from the entries' flags.
+     * Payload passed to the change notifications of selectAll. A bind that carries only this
+     * payload updates the check box and leaves the icon, label, listeners and colors alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Number of checked non-null entries. setItems recounts it from the entries' flags, selectAll
+     * sets it to the selectable count or zero after setting every flag to match, and onItemClick
+     * steps it by one together with the flag it flips, so it always equals the flags.
      */
     private int selectedCount;
+
+    /**
+     * Number of non-null entries, which are the ones selectAll can check. It is recounted together
+     * with selectedCount and is what isAllSelected compares against.
+     */
+    private int selectableCount;
 
     public VpnAppAdapter(Context context, AppListListener listener) {
         this.context = context;
@@ -119,16 +134,12 @@
         // animating the same change again.
         item.animate = false;
         holder.checkBox.setCheckState(item.checked, true);
+        // The count matches the flags since setItems recounted them, so one step per flip keeps
+        // it exact without clamping.
         if (item.checked) {
-            // The bounds hold the count within 0 and items.size() even if it was out of step with
-            // the flags, for example after setItems got a wrong count.
-            if (selectedCount < items.size()) {
-                selectedCount++;
-            }
+            selectedCount++;
         } else {
-            if (selectedCount > 0) {
-                selectedCount--;
-            }
+            selectedCount--;
         }
         if (listener != null) {
             listener.onItemChecked(position);
@@ -157,6 +168,53 @@
         }
     }
 
+    /**
+     * Sets the check box of a bound row from the entry's flag. animate is used once per change,
+     * and while scrolling the check is set without animation.
+     */
+    private void bindCheck(AppViewHolder holder, AppEntry item) {
+        if (holder == null || holder.checkBox == null || item == null) {
+            return;
+        }
+        holder.checkBox.setCheckState(item.checked, item.animate && !isScrolling());
+        item.animate = false;
+    }
+
+    /**
+     * True when every payload is the check-only marker, which is the only case a partial bind can
+     * handle. An empty list means a full bind was requested.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A check-only payload reaches the holder already bound to this position, so the row keeps
+        // its tags, listeners, colors and icon and only the check box follows the flag. Rows the
+        // full bind skips (footer, missing entry or ResolveInfo) are skipped here too.
+        if (holder == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        AppEntry item = items.get(position);
+        if (item == null || item.resolveInfo == null) {
+            return;
+        }
+        bindCheck(holder, item);
+    }
+
     public boolean isScrolling() {
         if (listener == null) {
             return false;
@@ -215,9 +273,7 @@
         holder.checkBox.setTag(holder);
 
         holder.nameView.setText(item.label);
-        // animate is used once per change. While scrolling the check is set without animation.
-        holder.checkBox.setCheckState(item.checked, item.animate && !isScrolling());
-        item.animate = false;
+        bindCheck(holder, item);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,34 +338,73 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // The target count is the full size or zero. With 5 items already all checked,
-        // select(true) gives 5 == selectedCount and returns without touching the entries or
-        // refreshing.
-        int checkCount = select ? items.size() : 0;
+        // The target count is every selectable entry or zero. Because selectedCount always matches
+        // the flags, an equal count means there is nothing to change: with 5 entries already all
+        // checked, select(true) gives 5 == selectedCount and returns without refreshing.
+        int checkCount = select ? selectableCount : 0;
         if (checkCount == selectedCount) {
             return;
         }
         selectedCount = checkCount;
+        // Only entries whose state actually changes get animate set and are refreshed. Neighbouring
+        // changed rows are reported as one range with the check-only payload, so those rows keep
+        // their icons and text and only their boxes animate.
+        int size = items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            AppEntry item = items.get(i);
+            boolean changed = item != null && item.checked != select;
+            if (item != null) {
+                item.animate = changed;
+                item.checked = select;
+            }
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Hands in a new list. The selected count is recounted from the entries' checked flags, so
+     * selectCount is only kept for existing callers: a count that matches the flags gives the
+     * same result as before, and one that does not can no longer put selectedCount out of step.
+     */
+    public void setItems(List<AppEntry> newList, int selectCount) {
+        if (iconLoader != null) {
+            iconLoader.clear();
+        }
+        items = newList;
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null entries and the checked ones among them. Null entries are neither
+     * selectable nor selected, matching selectAll, which skips them.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        selectableCount = 0;
+        if (items == null) {
+            return;
+        }
         for (AppEntry item : items) {
             if (item == null) {
                 continue;
             }
-            // Only entries whose state actually changes get animate set, so on the next bind just
-            // those boxes animate.
-            item.animate = item.checked != select;
-            item.checked = select;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<AppEntry> newList, int selectCount) {
-        if (iconLoader != null) {
-            iconLoader.clear();
-        }
-        items = newList;
-        // The count is taken as given, not derived from the entries' checked flags.
-        selectedCount = selectCount;
-        notifyDataSetChanged();
+            selectableCount++;
+            if (item.checked) {
+                selectedCount++;
+            }
+        }
     }
 
     @Override
@@ -336,11 +431,12 @@
             return null;
         }
         // Returns null, not an empty list, when nothing is selected or no list is set, so callers
-        // must handle null. Entries with a null package name are skipped.
+        // must handle null. The count matches the flags, so it also sizes the list. Entries with a
+        // null package name are skipped.
         if (selectedCount == 0) {
             return null;
         }
-        List<String> disallowed = new ArrayList<>();
+        List<String> disallowed = new ArrayList<>(selectedCount);
         for (AppEntry item : items) {
             if (item != null && item.checked && item.packageName != null) {
                 disallowed.add(item.packageName);
@@ -360,8 +456,9 @@
         if (items == null) {
             return false;
         }
-        // Compares the stored count, not the flags. An empty list with a count of 0 reports true.
-        return selectedCount == items.size();
+        // The count matches the flags, so this is true when every non-null entry is checked. An
+        // empty list has nothing to check and reports true.
+        return selectedCount == selectableCount;
     }
 
     /**
